The "All" checkbox on the group settings screen does not follow the individual subgroup boxes. If All is on and the player unticks one subgroup, All stays ticked and submit still saves "all subgroups". The player's choice is silently lost. The reverse also happens: ticking every subgroup one by one leaves All unticked.

All should behave like a normal select-all box. Unticking any subgroup clears All and keeps the other subgroups selected. Ticking the last missing subgroup turns All on. Saved selections that already cover every subgroup should open with All ticked.

Today the subgroup checkboxes are built in initView from the group rows, starting at index 3 and skipping the row named Politics. Their checked state comes from the saved "SelectedSubGroup" value. When the first saved entry is "0", both checkBoxAll and every subgroup box are checked, and the comment says subCategories deliberately stays empty. Otherwise only the matching ids are checked and added to subCategories by hand, because the listeners are attached afterwards.

onCheckedChanged treats a box whose text equals "All" specially. It walks linearMain children from index 0 up to groupsArrayList.size() - 4 and gives each one the new state. Then it adds or removes the toggled view's own id in subCategories, and that includes All's own id. Toggling a single subgroup only adds or removes that id. Nothing ever touches checkBoxAll in that path.

getSubgroups returns "0" whenever checkBoxAll is checked, whatever subCategories holds. Together these produce the bug. Take three subgroups with ids 4, 5 and 6 and a saved value of "0". The screen opens with everything ticked and subCategories empty. The player unticks 5. subCategories.remove("5") finds nothing, All stays ticked, and saveGroup stores "0" again. The deselection is simply dropped.

Going the other way, with a saved "4,6", ticking 5 gives subCategories ["4","6","5"] and a stored "4,6,5". That is technically fine, but All stays unticked even though everything is selected.

What I want is the usual select-all contract. All is ticked exactly when every subgroup box is ticked. Ticking or unticking All by hand sets every subgroup to match. Changing a subgroup updates All, but does not cascade back onto the other subgroups.

The cascade is the tricky part. If a subgroup handler calls checkBoxAll.setChecked(false), the existing All branch would fire and untick every subgroup. That is the opposite of what the player meant. So I need a guard field, syncingAll, that is true while one side is updating the other. The All branch only cascades when syncingAll is false, and it sets the flag itself around its own loop. Without that, each child fired during the cascade would recompute All mid-way. For example, while ticking All, the first child would see the rest still unticked and clear All again. The end state would come out right, but only by flapping.

I also want to stop relying on linearMain child indexes and the size() - 4 count. That count only holds if exactly three rows are skipped at the front and exactly one Politics row exists, and if linearMain holds nothing but the generated boxes. The latter is probably true of the layout, but nothing here enforces it. Keeping the created boxes in a list field, subGroupCheckBoxes, in the order they are added to linearMain, gives both the cascade and the new sync check the exact set of boxes. I considered keeping getChildAt and only adding the sync. But the sync has to inspect every subgroup box, and doing that by child index repeats the fragile arithmetic.

For the auto-cleared All to leave the remaining subgroups selected, subCategories must already hold their ids. So in the "0" branch of initView I add each id as well, just as the other branch does. This does not change what gets saved while All stays ticked, because getSubgroups still returns "0" then. I have to rewrite the comment that said subCategories stays empty in that case. It now explains why the ids are added.

With All recognised by identity, buttonView == checkBoxAll, rather than by its text, the All branch can return early after cascading instead of adding All's own view id to subCategories. In the current code that id only sat in the list while All was checked, and then getSubgroups ignored the list anyway. So dropping it changes no saved value. It just keeps subCategories to real subgroup ids, which matters now that All can be cleared without the player touching it.

The sync helper, syncAllCheckBox, returns immediately when syncingAll is set or when no subgroup boxes exist. Otherwise it checks whether every box in subGroupCheckBoxes is ticked. Only if checkBoxAll disagrees does it set All under the guard. It runs at the end of every subgroup change.

I also call the helper once at the end of initView, so a saved list that happens to name every subgroup opens with All ticked. I attach All's listener after that call, and outside the loop instead of once per created box, so this initial sync cannot trigger a cascade. A side effect is that All now gets its listener even when no subgroup box is created. With an empty list its cascade does nothing, so that is harmless.

One visible consequence is that picking every subgroup individually now saves "0" rather than a full id list. That value is already the documented meaning of "all subgroups", and "0" is already written whenever All is ticked, so the stored format is unchanged. The getSubgroups doc should say so.

Here are the two examples again under the new lines. With saved "0" and ids 4, 5, 6, subCategories starts as ["4","5","6"]. Unticking 5 leaves ["4","6"]. The helper sees a gap and clears All without cascading, and submit stores "4,6". With saved "4,6", ticking 5 gives ["4","6","5"], the helper ticks All, and submit stores "0".

Unticking All by hand still unticks every subgroup, empties subCategories and makes getSubgroups return null, as before. Ticking All by hand ticks every box, adds each newly ticked id, and submit stores "0".

A test should pin down each transition. From "0", unticking one subgroup must clear All and save the rest. Ticking the last missing subgroup must tick All and save "0". Unticking All must clear everything. A saved list covering all subgroups must open with All ticked. The test should also check that no subgroup ends up unticked merely because All was cleared by the sync.

@@ -50,6 +50,15 @@
      * onCheckedChanged; getSubgroups joins them in insertion order.
      */
     ArrayList<String> subCategories = new ArrayList<>();
+    /**
+     * The subgroup checkboxes built in initView, in the order they were added to linearMain.
+     */
+    ArrayList<CheckBox> subGroupCheckBoxes = new ArrayList<>();
+    /**
+     * True while the All box and the subgroup boxes are being updated from each other, so the
+     * callbacks this causes do not cascade back.
+     */
+    boolean syncingAll = false;
     ArrayList<Celebrity> celebrityArrayList;
     /**
      * Non-null only when the starting intent carried a "flag" extra; on submit it picks
@@ -122,11 +131,12 @@
                 // States are set before the listeners below are attached, so these setChecked
                 // calls do not reach onCheckedChanged; that is why matching ids are added to
                 // subCategories by hand. Example: with saved "4,7", the row with id "7" is checked
-                // and "7" is added. In the "0" case subCategories stays empty, since checking All
-                // already saves "0".
+                // and "7" is added. In the "0" case every id is added too, so that unchecking a
+                // single subgroup later clears All but keeps the other subgroups selected.
                 if (options.get(0).equals("0")) {
                     checkBoxAll.setChecked(true);
                     checkBox.setChecked(true);
+                    subCategories.add("" + checkBox.getId());
                 } else {
                     checkBoxAll.setChecked(false);
                     for (int j = 0; j < options.size(); j++) {
@@ -138,39 +148,64 @@
                 }
 
                 checkBox.setOnCheckedChangeListener(this);
-                checkBoxAll.setOnCheckedChangeListener(this);
                 linearMain.addView(checkBox);
-            }
-        }
-    }
-
-    /**
-     * Toggling the box labelled All gives the first size minus 4 children of linearMain the same
-     * state; each child that changes re-enters this method and adds or removes its own id. The
-     * toggled view's id is then added when checked, or one matching entry is removed when
-     * unchecked.
+                subGroupCheckBoxes.add(checkBox);
+            }
+        }
+        // Saved individual picks that cover every subgroup show up as All. The All listener is
+        // attached afterwards so this initial state does not cascade onto the subgroups.
+        syncAllCheckBox();
+        checkBoxAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Toggling the All box by hand gives every subgroup checkbox the same state; each child that
+     * changes re-enters this method and adds or removes its own id. Toggling a subgroup adds its
+     * id when checked, or removes one matching entry when unchecked, and then brings All in
+     * line: it is checked exactly when every subgroup is.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final String checkedText = "" + buttonView.getId();
-        if (buttonView.getText().equals("All")) {
-            if (isChecked) {
-                for (int i = 0; i < groupsArrayList.size() - 4; i++) {
-                    final CheckBox child = (CheckBox) linearMain.getChildAt(i);
-                    child.setChecked(true);
+        if (buttonView == checkBoxAll) {
+            // A change made by syncAllCheckBox only mirrors the subgroups, so it must not
+            // cascade back onto them.
+            if (!syncingAll) {
+                syncingAll = true;
+                for (CheckBox child : subGroupCheckBoxes) {
+                    child.setChecked(isChecked);
                 }
-            } else {
-                for (int i = 0; i < groupsArrayList.size() - 4; i++) {
-                    final CheckBox child = (CheckBox) linearMain.getChildAt(i);
-                    child.setChecked(false);
-                }
-            }
-
+                syncingAll = false;
+            }
+            return;
         }
         if (isChecked) {
             subCategories.add(checkedText);
         } else {
             subCategories.remove(checkedText);
+        }
+        syncAllCheckBox();
+    }
+
+    /**
+     * Checks the All box when every subgroup checkbox is checked and unchecks it otherwise,
+     * without touching the subgroup boxes themselves.
+     */
+    private void syncAllCheckBox() {
+        if (syncingAll || subGroupCheckBoxes.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox child : subGroupCheckBoxes) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkBoxAll.isChecked() != allChecked) {
+            syncingAll = true;
+            checkBoxAll.setChecked(allChecked);
+            syncingAll = false;
         }
     }
 
@@ -230,7 +265,8 @@
 
     /**
      * Example: with All unchecked and subCategories ["4","7"] the result is "4,7"; with All
-     * unchecked and nothing selected it returns null.
+     * unchecked and nothing selected it returns null. Since All is checked whenever every
+     * subgroup is, selecting them all one by one also gives "0".
      */
     public String getSubgroups() {
         String subgroup = null;
